On the member detail screen a birthday is only a piece of text, so staff have to compare it with today's date themselves. The screen should be able to tell when a member's birthday is today, so that staff can greet the member or offer a birthday treat.

Right now the stored birthday goes through MemberUtil.birthday2Date and straight into DateUtil.format, and only the formatted string reaches the `birthday` observable. The Date exists for a moment and is then lost, so a layout wanting to show a birthday hint would have to parse display text. The comparison belongs in `init`, where the Date is already at hand.

I keep the converted Date in a local, format it exactly as before, and put the answer in a new observable boolean, `birthdayToday`. An observable suits this better than a plain method in the manner of `enableEdit`: the detail is loaded asynchronously, and a bound view should update when `init` runs. Comparing formatted strings would tie the result to a display pattern that includes whatever the pattern includes, so I compare Calendar month and day instead. The year has to be ignored, otherwise only someone born today would match.

Take a member born on 20 May 1990 whose detail is loaded on 20 May 2024. Today that yields only the birthday text; with the change the text is the same and `birthdayToday` is true. Loaded on 21 May 2024, the same member gives false. A member with no usable birthday probably converts to null, so that case sets false explicitly. Setting it on every path also matters when `init` runs again with another member, since a leftover true would be wrong.

Someone born on 29 February matches only in leap years; I accept that and say so in the field comment, since choosing a substitute day is a shop policy. The flag reflects the day `init` ran, so a screen left open past midnight keeps the old answer until the next load. Both calendars use the default time zone, and it still has to be checked that birthday2Date does too. Tests should pin down a same-day match with a different year, the same day number in another month, a missing birthday, and a second `init` that turns true back to false.

@@ -32,6 +32,8 @@
 import com.tortaro.laya.view.sku.widget.FieldUtil;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import rx.Single;
 
@@ -47,6 +49,11 @@
     public ObservableField<String> firstName = new ObservableField<>();
     public ObservableField<String> sex = new ObservableField<>();
     public ObservableField<String> birthday = new ObservableField<>();
+    /**
+     * Whether the birthday's month and day were today's when `init` ran. The year is ignored, so
+     * a 29 February birthday matches only in leap years.
+     */
+    public final ObservableBoolean birthdayToday = new ObservableBoolean(false);
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
 
@@ -94,7 +101,17 @@
 
         // The member's stored birthday is first converted to a Date by MemberUtil, then formatted
         // for display.
-        birthday.set(DateUtil.format(MemberUtil.birthday2Date(member.getBirthday()), DateUtil.DEFAULT_DATE_FORMAT_3));
+        Date birthdayDate = MemberUtil.birthday2Date(member.getBirthday());
+        birthday.set(DateUtil.format(birthdayDate, DateUtil.DEFAULT_DATE_FORMAT_3));
+        if (IsEmpty.object(birthdayDate)) {
+            birthdayToday.set(false);
+        } else {
+            Calendar today = Calendar.getInstance();
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthdayDate);
+            birthdayToday.set(born.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && born.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
+        }
 
         memberLevelIndex.set(member.getLevelIndex());
 
